The classroom config builder does not cover everything the finished config holds. Language, app version and channel always start empty and have to be patched in after construction. The player net client factory and the gecko config can only be set from inside this module. Module configs can only be supplied as one whole map, so a second setup step wipes out the first. An app should be able to supply all of these while building, and to contribute module configs one at a time, with a repeated key refused. Builders that use none of this must produce the same config as today.

The builder is meant to be the one place where a classroom config is described, but several parts of the result cannot be described there. On the config, language, appVersion and channel are initialised to empty string literals, and the comment above language says outright that they are not taken from the builder. appName and baseUrl sit right beside them and do come from the builder, so the split looks like an omission and not a design.

The consequence is a window in which the config exists but is incomplete. Whoever builds it has to remember three separate assignments afterwards, and if the config has been published by then, another reader can see an empty language or channel. The program hands a built ClassroomConfig to Classroom.initialize, which passes it to ClassroomConfig.init, so the natural point to have everything in place is before that call.

Two more parts are closed off in a different way. _playerNetClientFactory and _geckoConfig are internal lateinit fields on the builder. Code in this module can assign them, but an app that depends on the module as a library cannot do so from Kotlin through any supported call. The builder already has an answer to this for the URL router: the underscored field is paired with a public assignUrlRouter method. I want the same pairing for these two.

The third gap is moduleConfigs. It is public, so it can be set, but only as a complete Map. Suppose one setup step assigns a map holding "quiz" and a later step assigns a map holding "chat". Today the built config ends up with "chat" alone, and nothing says that "quiz" is gone. To avoid that, the steps must know about each other or read the lateinit property first, and reading it before any assignment throws.

For the three strings I add plain mutable properties to the builder, defaulting to the empty string, and have the config copy them at construction. With language set to "en" and appVersion to "3.2.0" on the builder, the current config cannot receive either value and reads "" for both until someone assigns them. Afterwards it reads "en" and "3.2.0" from the moment it is constructed, while an untouched channel still reads "".

I keep the three config properties as vars. Making them read-only would be tidier now that they have a proper source, but any code that assigns them after construction would stop compiling, and there probably is some, since that is the only route today. A later assignment therefore still overrides the builder's value, exactly as it does for appName.

For the player client factory I follow assignUrlRouter: a plain assignment where the last call wins. The parameter keeps the type () -> TTVNetClient?, so a factory that returns null remains legal. I leave the internal field's name and type alone, because other code in the module refers to _playerNetClientFactory on the builder directly. Its comment now says where the value comes from and what applies when nobody sets it.

For gecko I follow the configure methods: run the caller's block on a fresh GeckoConfig.Builder, then store what it builds. A second call replaces the first instead of merging, which matches what the comment on the neighbouring configure method promises. Making the underscored field public would be shorter, but it would expose an awkward name and a lateinit property as API. One thing still to check is that GeckoConfig.Builder is itself public, which it probably is, since the sub-builders used by the other public configure methods have to be.

For module configs I considered turning the property into a MutableMap so that callers could put entries into it. That would reject callers who assign a read-only map today, so the declared type has to stay. Instead I add a method that takes a key and a ConfigCreator, starts from the assigned map or an empty one, and stores a new map with the extra entry. Adding "quiz" and then "chat" gives a config holding both.

Building a new map matters for more than the type. The current one may belong to the caller, who would be surprised to see it grow, or it may already be held by a config this same builder produced. If I changed it in place, adding "chat" after a build could alter that earlier config as well. With a fresh map, the earlier config keeps only "quiz" and the next one built gets both.

A repeated key needs a decision. Last call wins is the rule for the router, but there the caller is replacing its own single value. Here two independent steps may pick the same key by accident, and one module would quietly receive the other's creator. I throw IllegalArgumentException with the key in the message, the type the builder already uses when configureAccount was never called. With "quiz" present, a second "quiz" fails at that line and the map stays as it was.

Assigning moduleConfigs directly keeps its meaning. An assignment made first becomes the base that later additions extend, and an assignment made last replaces everything, including added entries. That also leaves a deliberate way to override a key: assign the map that is wanted. I spell this out in the comments, because the order of the two styles is the one thing a reader could get wrong.

For existing callers the defaults are unchanged: the strings are still empty, and the other two parts are still filled in when unset. The one source-level risk I see is name lookup. Inside a lambda with the builder as receiver, a bare channel or language that used to resolve to a property of the enclosing class now resolves to the builder's own. Local variables still take precedence, so this is narrow, but the places that set the builder up in such a lambda deserve a look.

Tests should pin the three strings arriving on the built config, staying empty when unset, and still being assignable afterwards. They should check that the assigned factory is the one the config exposes, and that a second gecko block replaces the first. For modules, they should cover two additions, an addition on top of an assigned read-only map, the refused duplicate with the map intact, an assignment after an addition, and an already built config that does not change when its builder gains another entry.

@@ -90,6 +90,23 @@
     var baseUrl = ""
 
     /**
+     * Initial language of the built config. Like appName, it is copied into the config's own
+     * mutable property at construction, so changing the builder afterwards has no effect on an
+     * already built config. Stays empty when it is not set.
+     */
+    var language = ""
+
+    /**
+     * Initial appVersion of the built config; copied at construction in the same way as language.
+     */
+    var appVersion = ""
+
+    /**
+     * Initial channel of the built config; copied at construction in the same way as language.
+     */
+    var channel = ""
+
+    /**
      * Required: build throws IllegalArgumentException if configureAccount was never called.
      */
     internal lateinit var _accountInfo: AccountInfo
@@ -104,7 +121,9 @@
     internal lateinit var _appProperty: AppProperty
 
     /**
-     * Public and lateinit; if it is never assigned, build substitutes an empty mutable map.
+     * Public and lateinit; if it is never assigned and addModuleConfig is never called, build
+     * substitutes an empty mutable map. Assigning it replaces the whole map, including entries
+     * that addModuleConfig put there earlier.
      */
     lateinit var moduleConfigs: Map<String, ConfigCreator<*>>
 
@@ -124,7 +143,8 @@
     internal lateinit var _qualityConfig: QualityConfig
 
     /**
-     * net client provider
+     * net client provider, set through assignPlayerNetClientFactory; build falls back to a factory
+     * that yields null when it is left unset.
      */
     internal lateinit var _playerNetClientFactory: () -> TTVNetClient?
 
@@ -142,6 +162,16 @@
      * gecko
      */
     internal lateinit var _geckoConfig: GeckoConfig
+
+    /**
+     * Runs the block on a new GeckoConfig.Builder each time, so a second call replaces the result
+     * of the first. When it is never called, build uses a default GeckoConfig.
+     */
+    fun configureGecko(block: GeckoConfig.Builder.() -> Unit) {
+      val builder = GeckoConfig.Builder()
+      block(builder)
+      _geckoConfig = builder.build()
+    }
 
     /**
      * Every call starts from a new sub-builder, so calling it twice replaces the earlier settings
@@ -176,6 +206,36 @@
      */
     fun assignUrlRouter(block: (context: Context, url: String, properties: Map<String, String>?) -> Boolean) {
       _urlRouter = block;
+    }
+
+    /**
+     * Plain assignment like assignUrlRouter; the last call wins. The factory is allowed to return
+     * null.
+     */
+    fun assignPlayerNetClientFactory(factory: () -> TTVNetClient?) {
+      _playerNetClientFactory = factory
+    }
+
+    /**
+     * Adds one entry to moduleConfigs and keeps those already there, so that separate setup steps
+     * can each contribute their own module. A map assigned to moduleConfigs beforehand is
+     * extended; one assigned afterwards replaces everything added here.
+     *
+     * Throws IllegalArgumentException if the key is already present, since two modules sharing a
+     * key would otherwise silently lose one of their creators.
+     */
+    fun addModuleConfig(key: String, creator: ConfigCreator<*>) {
+      val current: Map<String, ConfigCreator<*>> = if (::moduleConfigs.isInitialized) {
+        moduleConfigs
+      } else {
+        emptyMap()
+      }
+      if (current.containsKey(key)) {
+        throw IllegalArgumentException("module config $key has already been added")
+      }
+      // Store a new map rather than changing the current one, which may belong to the caller or
+      // already be held by a config that this builder produced.
+      moduleConfigs = current + (key to creator)
     }
 
     fun configureAccount(block: AccountInfo.Builder.() -> Unit) {
@@ -276,12 +336,15 @@
   val settings: ClassroomSettings = builder._settings
 
   /**
-   * language, appVersion and channel are not taken from the builder; they stay empty until they
-   * are assigned after construction.
-   */
-  var language: String = ""
-
-  var appVersion: String = ""
+   * Starts as the builder's language, which is empty unless it was set there. It is a var, so it
+   * can still be assigned after construction, for example when the user switches language.
+   */
+  var language: String = builder.language
+
+  /**
+   * Starts as the builder's appVersion, empty unless set there; can be reassigned later.
+   */
+  var appVersion: String = builder.appVersion
 
   /**
    * Starts as the builder's appName but is a var, so it can be reassigned later.
@@ -293,7 +356,10 @@
 
   var baseUrl: String = builder.baseUrl
 
-  var channel: String = ""
+  /**
+   * Starts as the builder's channel, empty unless set there; can be reassigned later.
+   */
+  var channel: String = builder.channel
 
   /**
    * net client provider
